The watermark schedule test for the video page is hard to trust. Each check is written as time passed since the previous check, so a reader has to add up the steps to learn which moment is meant, and changing one step shifts every later check. It also jumps from 20 minutes straight to 50, so nothing proves that the last two marks ever show. Please make every check state its time since the screen opened, and cover the whole first round: all five marks in order, one at a time, then the first again.

The schedule test drives the main looper through a small helper that takes a Duration and passes it directly to idleFor. That Duration is a step from wherever the clock stands, not a moment on the timeline. The schedule itself is a matter of moments: the first mark goes at 20 s, the second comes at 10 min, the third at 20 min. The test states those facts only indirectly, and its comments do the arithmetic for the reader.

The clearest symptom is a check such as Duration.ofMinutes(10).minusSeconds(20). The expression has nothing to do with 9 min 40 s as a property of the watermark; it only undoes the 20 s already spent. The next big step subtracts 10 s for the same reason, and the last ones, 157 and 58 minutes, mean 207 and 265 only after adding up everything before them. Anyone who inserts a check in the middle has to correct the step after it, or every later check silently looks at a different moment.

The second weakness is coverage. After the check at 20 min the test idles 30 minutes in one call and looks only at the end, where it expects index 0. The array comment says the five views are listed in the order the schedule shows them, yet indexes 3 and 4 appear in no visibility check. The loop over MARKS confirms that those two views hold the share code, but it says nothing about whether they ever become visible.

The same jump also weakens the rule that only one mark shows at a time. The helper does check it, but only at the instant it looks. If two marks overlapped at 35 min and were tidied up again before 50 min, the present test would pass, because no look happens in between.

For the first weakness I want the helper to take the time since the screen opened. It remembers how long the screen has been open, idles the looper by the difference, and stores the new time. The looper still gets the same steps for the existing moments. For the second mark, the present call from 20 s passes 9 min 40 s directly; in the new form the call says ofMinutes(10), the remembered value is 20 s, and the difference handed to idleFor is again 9 min 40 s. Both look at 10 min and expect index 1.

I could read the system clock when the screen opens and subtract instead of keeping a field. That works too, but it adds a second source of time and a conversion from milliseconds, while the helper is already the only thing in the schedule test that moves the looper on. A Duration field beside the helper is simpler. Opening the screen sets it back to zero, so a test that opens a fresh one starts a fresh timeline.

An absolute time brings one new way to go wrong: asking for a moment that has already passed. The looper cannot run backwards, and a negative step would be a mistake in the test, not in the page. So the helper asserts that the requested time is not before the remembered one. Equality has to be allowed, because the very first look is at Duration.ZERO with the field also at zero, and it passes a zero step exactly as the present first check does.

For the missing marks I could add two more point checks, probably at 30 and 40 min by the look of the first three turns. I would rather not write those times down, since nothing in this test states them and the slots later on are clearly not evenly spaced: the first mark is at 260 min and the second already shows at 265. What the test does state is the order of the views and that the round starts again at 50 min. A walk that records which marks come up, and in what order, pins exactly that and no more.

The walk looks once per second from the opening up to and including 50 min, which makes 3001 looks. It notes a mark when it appears and ignores the following looks while the same mark stays up, so a 20 s turn gives one entry and not twenty. A gap with nothing showing resets that memory, so the same mark coming back later counts as a new turn. The expected result is 0, 1, 2, 3, 4, 0. If the fourth mark never came up, the present test would still see index 0 at 50 min and pass; the walk would return 0, 1, 2, 4, 0 and fail.

One second is a deliberate step. A turn shorter than that could fall between two looks, but the turns this test already describes are far longer: the first is still up at 19 s. A step of ten seconds could miss a turn's edges, and a finer one multiplies the looks for no visible gain. The work per look is five visibility reads plus whatever the looper has due, so the cost should be modest, though I would still check the running time.

Because every look goes through the same helper, the walk also applies the one-mark-at-a-time check at each second of the round. With 3001 looks, the bare message would not say where the clash is, so I want the time in it. Two marks at 35 min would then fail with "one mark at a time, at PT35M", which points directly at the moment to investigate.

All the present point checks stay, with the same expected indexes at the same moments: 0 s, 19 s, 20 s, 10 min, 10 min 10 s, 20 min, 50 min, 207 min and 265 min. I add one more at a second before 10 min, expecting nothing. The present comment says the second mark appears at exactly 10 min, but the test would accept it appearing at any point after 20 s, since it never looks in between. The new look pins that edge to within a second.

Two tests now need the same screen, so opening it belongs in one shared place, along with the remark that any video row will do. The walk deserves its own test: its failure says something different from a failed point check, and the point checks go on far past the first round. The comment at the top and the one on the array describe the old helper by name and explain time as adding up across calls, so both have to change to describe absolute times and the walk. Nothing on the page itself changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for Player3: the URL the web video page is loaded with, the off-message box,
- * and the student's share code drawn as a watermark. showing() moves the main looper's clock
- * forward and reports which of the five mark views is visible. Because time adds up across calls,
- * the schedule test reads as one timeline that starts when the screen opens. Each test signs in
- * first, so the marks have a share code to show.
+ * and the student's share code drawn as a watermark. showingAt() moves the main looper's clock
+ * forward to a time counted from the opening of the screen and reports which of the five mark
+ * views is visible. turnsUntil() walks the same timeline second by second and lists the marks as
+ * they come up. Each test signs in first, so the marks have a share code to show.
  */
 package dorretro.neonclasses.gpyoutubeplayer;
 
@@ -24,6 +24,9 @@
 import dorretro.neonclasses.ui.youtube.VideoRows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import neonbackend.StandInServer;
 
@@ -48,26 +51,54 @@
     }
 
     /**
-     * The five watermark views, in the order the schedule shows them; showing() returns indexes
-     * into this array.
+     * The five watermark views, in the order the schedule shows them; showingAt() and turnsUntil()
+     * return indexes into this array.
      */
     private static final int[] MARKS = {R.id.username, R.id.username1, R.id.username2, R.id.username3, R.id.username4};
 
-    /** Which of the five marks shows (-1 for none), after the time passes. */
-    private static int showing(Activity screen, Duration later) {
-        // Runs every main-looper task due within the given time. The clock is not reset between
-        // calls, so later checks measure from the screen's start.
-        shadowOf(Looper.getMainLooper()).idleFor(later);
+    /** How long the screen under test has been open, by the main looper's clock. */
+    private Duration open = Duration.ZERO;
+
+    /** Opens the screen and starts the timeline that showingAt() counts along. */
+    private Activity openScreen() {
+        // Any row will do; the watermark does not depend on the video.
+        Activity screen = Robolectric.buildActivity(Player3.class,
+                VideoRows.play(Player3.class, VideoRows.find(server, v -> true))).setup().get();
+        open = Duration.ZERO;
+        return screen;
+    }
+
+    /** Which of the five marks shows (-1 for none) when the screen has been open that long. */
+    private int showingAt(Activity screen, Duration time) {
+        // The clock cannot go back, so the times within one test must not decrease.
+        assertTrue("the timeline only runs forward", time.compareTo(open) >= 0);
+        // Runs every main-looper task that comes due on the way to the given time.
+        shadowOf(Looper.getMainLooper()).idleFor(time.minus(open));
+        open = time;
         int shown = -1;
         for (int i = 0; i < MARKS.length; i++) {
             if (screen.findViewById(MARKS[i]).getVisibility() == View.VISIBLE) {
                 // Fails if a second mark is visible at the same moment, so at most one mark shows
                 // at any time.
-                assertEquals("one mark at a time", -1, shown);
+                assertEquals("one mark at a time, at " + time, -1, shown);
                 shown = i;
             }
         }
         return shown;
+    }
+
+    /** The marks that come up from now to the given time, looking every second; one entry a turn. */
+    private List<Integer> turnsUntil(Activity screen, Duration end) {
+        List<Integer> turns = new ArrayList<>();
+        int last = -1;
+        for (Duration time = open; time.compareTo(end) <= 0; time = time.plusSeconds(1)) {
+            int shown = showingAt(screen, time);
+            if (shown != -1 && shown != last) {
+                turns.add(shown);
+            }
+            last = shown;
+        }
+        return turns;
     }
 
     @Test
@@ -99,26 +130,29 @@
 
     @Test
     public void theStudentsCodeShowsOnThePlayerInTurnsOnItsSchedule() {
-        // Any row will do; the watermark does not depend on the video.
-        Activity screen = Robolectric.buildActivity(Player3.class,
-                VideoRows.play(Player3.class, VideoRows.find(server, v -> true))).setup().get();
+        Activity screen = openScreen();
         for (int mark : MARKS) {
             // All five marks hold the share code even while they are hidden; only their visibility
             // changes over time.
             assertEquals(session.getUserShareCode(), text(screen, mark));
         }
-        assertEquals(0, showing(screen, Duration.ZERO));
-        // Still at 19 s the first mark shows; one more second, at 20 s, hides it.
-        assertEquals(0, showing(screen, Duration.ofSeconds(19)));
-        assertEquals(-1, showing(screen, Duration.ofSeconds(1)));
-        // 20 s plus 9 min 40 s puts the clock at exactly 10 min, when the second mark appears; by
-        // 10 min 10 s nothing shows.
-        assertEquals(1, showing(screen, Duration.ofMinutes(10).minusSeconds(20)));
-        assertEquals(-1, showing(screen, Duration.ofSeconds(10)));
-        // 10 min 10 s plus 9 min 50 s is 20 min, the third mark's turn.
-        assertEquals(2, showing(screen, Duration.ofMinutes(10).minusSeconds(10)));
-        assertEquals(0, showing(screen, Duration.ofMinutes(30)));   // 50 min: round again from the first
-        assertEquals(-1, showing(screen, Duration.ofMinutes(157))); // 207 min: no slot
-        assertEquals(1, showing(screen, Duration.ofMinutes(58)));   // 265 min: the second, after the first at 260
+        assertEquals(0, showingAt(screen, Duration.ZERO));
+        assertEquals(0, showingAt(screen, Duration.ofSeconds(19)));
+        assertEquals(-1, showingAt(screen, Duration.ofSeconds(20)));
+        // The second mark appears at exactly 10 min; by 10 min 10 s nothing shows.
+        assertEquals(-1, showingAt(screen, Duration.ofMinutes(10).minusSeconds(1)));
+        assertEquals(1, showingAt(screen, Duration.ofMinutes(10)));
+        assertEquals(-1, showingAt(screen, Duration.ofMinutes(10).plusSeconds(10)));
+        assertEquals(2, showingAt(screen, Duration.ofMinutes(20)));
+        assertEquals(0, showingAt(screen, Duration.ofMinutes(50)));   // round again from the first
+        assertEquals(-1, showingAt(screen, Duration.ofMinutes(207))); // no slot
+        assertEquals(1, showingAt(screen, Duration.ofMinutes(265)));  // the second, after the first at 260
+    }
+
+    @Test
+    public void everyMarkTakesItsTurnInOrderBeforeTheFirstComesRoundAgain() {
+        Activity screen = openScreen();
+        // The first round ends at 50 min, when the first mark is back.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 0), turnsUntil(screen, Duration.ofMinutes(50)));
     }
 }
